The add-address screen lets the same address be saved more than once. Nothing stops a second tap on the save button while the first request is still running, or after it has succeeded and the screen is waiting to close, so an impatient user can end up with duplicates. Fields also stay editable in that time, though those edits are never sent. One filled-in form should produce one save: the form should be locked from the tap until the outcome is known, stay locked after success, and be usable again with its contents after any failure.

The save button's state is decided entirely in updateButton, and that method looks only at what has been typed or picked: the name, the address detail, the phone and the areacode. If all of them pass, the button is enabled. Nothing in that chain of conditions knows whether a request has already been sent for exactly those values, so a complete form is always a form that can be submitted, even when it has just been submitted.

The click handler has the same blind spot. onClickAddBtn asks whether the network is connected and, if it is, calls startAdd straight away. startAdd fills the params and calls asyncHttpClient.post, and between the last params.put and that call nothing is recorded or disabled. Two taps that both reach the handler therefore mean two posts with identical receiver, areacode, address, contacts and isDefault values, and the endpoint probably stores each of them as its own address.

There are two windows in which this can happen. The first runs from the tap until the response arrives. A progress dialog probably covers part of it, but the response handler's start callback is probably delivered through the message queue and not inside the click, so there is a short gap before anything appears. Whether that dialog blocks touches at all still has to be checked, and I do not want the correctness of a save to depend on it.

The second window is the more awkward one. The comment in onFinish says that an errorCode of 0 shows success and finishes after the dialog delay. For the length of that delay the address is already stored, yet the form is still complete and the button is still enabled. If the success dialog lets a touch through or can be dismissed, another tap sends the same address again at the very moment the user has been told that it worked.

Simply calling mSaveBtn.setEnabled(false) in the click handler is the obvious short fix, and it is not enough. updateButton recomputes the state from the fields alone, and it probably runs on every text change, so typing one character into the name would switch the button back on in the middle of a request. The fact that a save is under way has to be something updateButton itself consults. That is why I keep it in a boolean field, saving, next to areacode and isDefault, the other state that is not text.

With that field, the button depends on two separate questions: is the form complete, and is a save under way. I could put one more branch at the head of the existing chain, but it would be yet another branch that only repeats setEnabled(false). I prefer to move the checks into isFormComplete, in the same order and with the same conditions, and let updateButton enable the button when saving is false and isFormComplete returns true. For a form that is not being saved, the result is the same as today for every combination of inputs.

The inputs need to be locked too, not just the button. The params are copied out of the fields before the post, so a correction typed a moment later never reaches the server, while the user sees a success message with the corrected text on screen. setSaving therefore enables or disables the three text fields, the area row and the default checkbox together, and ends with updateButton so that the button follows the same state. It only changes whether the views accept input; their contents stay as they are.

I place setSaving(true) after the last params.put and right before the post. The request then carries what was on screen at the tap, and the lock is in place synchronously, before any callback of the response handler can run. The offline path never gets as far as startAdd, so a tap without a connection shows its failure dialog and leaves the form open, just as it does now.

The click handler also gets its own check of saving at the top. A disabled button should not produce clicks, but a click that was queued before the button was disabled is probably still delivered, since the framework posts the click as a separate message after the finger is lifted. An early return costs almost nothing and closes that case. It comes before the connectivity question, so a stray second tap does not raise a misleading connection dialog over a request that is already on its way. The comment there has to change with it, because connectivity is no longer the first thing looked at.

Unlocking belongs in onFinish, where the outcome is sorted by errorCode. For 1, the connection failure, and for any other non-zero value, the user has to be able to correct the form and try again, so I call setSaving(false) before the dialog is shown. For 0 I deliberately do not unlock. The screen is about to close, and keeping the lock is what covers the second window. Unlocking in every case and relying on the success dialog to block touches would leave the worst duplicate possible.

Take a form with the name "Home", a detail of "12 Main Street", an accepted phone and a chosen area, tapped twice in quick succession. Under the present lines the button is enabled before and after the first tap, both clicks reach startAdd, and two identical posts go out. Under the new lines the first click sets saving to true and updateButton disables the button. A second click that still arrives returns at the check, and one post goes out. If errorCode then ends up as 0, saving stays true until the screen closes.

Now take the same form with a connection that drops mid-request, so that errorCode is 1. Today the failure dialog appears and the button simply remains enabled throughout. With the change the form is locked during the request, then setSaving(false) enables the inputs again and updateButton finds the form complete, so the button comes back and one more tap retries with the same values. A server refusal with, say, errorCode 5 takes the same route before it goes on to showErrorMsg.

One visible side effect is that disabling a focused text field probably takes the focus from it and may hide the keyboard during the request. After a failure the user has to tap the field again to go on typing. I accept that, because the text itself is kept and a field that looks editable while its content is already on the way is the more misleading of the two. I do not touch the way out of the screen: leaving during a request is a separate question.

A test should pin down the number of requests and the state after each outcome. Two clicks on a complete form must give one post. A text change while a save is pending must not enable the button. After errorCode 0 the inputs and the button must still be disabled, and after 1 or another non-zero value they must be enabled with their texts intact. It is also worth checking the completeness rules on their own, with each field empty in turn, a rejected phone and an empty areacode, since those checks move into a method of their own.

@@ -2,7 +2,9 @@
  * Collects a new address (receiver name, area, street detail and phone) and posts it to the
  * address-add endpoint, closing the screen after a success dialog. The save button stays disabled
  * until all three text fields are filled, the phone passes StringUtils.isPhoneNumber, and
- * ProfileAddressCityPopActivity_, opened by tapping the area row, has returned an area code. The
+ * ProfileAddressCityPopActivity_, opened by tapping the area row, has returned an area code. While
+ * an add request runs, and for good once it has succeeded, the form is locked so that the same
+ * address is not posted twice. The
  * areacode and isDefault fields hold the non-text state that startAdd sends along with the field
  * texts. The inherited errorCode, set by the response callbacks, decides which dialog onFinish
  * shows.
@@ -73,6 +75,12 @@
 	 * field starts at "2".
 	 */
 	protected String isDefault = "2";
+	/**
+	 * True from the moment an add request is sent until it fails. After a success it stays true,
+	 * because the address is stored and the screen is only waiting to close. Change it through
+	 * setSaving, which keeps the views in step.
+	 */
+	private boolean saving = false;
 
 	TextWatcher textWatcher = new SimpleTextWatcher() {
 		@Override
@@ -82,24 +90,47 @@
 	};
 
 	/**
-	 * The checks run in order and the first one that fails disables the button. Example: name and
-	 * detail are filled and an area is chosen, but isPhoneNumber rejects the phone, so the button
-	 * stays disabled.
+	 * The button is enabled only for a complete form that is not being saved already. A text
+	 * change during a save therefore cannot switch it back on.
 	 */
 	private void updateButton() {
+		mSaveBtn.setEnabled(!saving && isFormComplete());
+	}
+
+	/**
+	 * The checks run in order and the first one that fails makes the form incomplete. Example:
+	 * name and detail are filled and an area is chosen, but isPhoneNumber rejects the phone, so
+	 * the form is incomplete and the button stays disabled.
+	 */
+	private boolean isFormComplete() {
 		if(mEditName.getText().length() == 0){
-			mSaveBtn.setEnabled(false);
-		}else if(mAddressDetailEdit.getText().length() == 0){
-			mSaveBtn.setEnabled(false);
-		}else if(mTelEdit.getText().length() == 0){
-			mSaveBtn.setEnabled(false);
-		}else if(!StringUtils.isPhoneNumber(mTelEdit.getText().toString())){
-			mSaveBtn.setEnabled(false);
-		}else if(StringUtils.isEmpty(areacode)){
-			mSaveBtn.setEnabled(false);
-		}else{
-			mSaveBtn.setEnabled(true);
-		}
+			return false;
+		}
+		if(mAddressDetailEdit.getText().length() == 0){
+			return false;
+		}
+		if(mTelEdit.getText().length() == 0){
+			return false;
+		}
+		if(!StringUtils.isPhoneNumber(mTelEdit.getText().toString())){
+			return false;
+		}
+		return !StringUtils.isEmpty(areacode);
+	}
+
+	/**
+	 * Locks the form while its values are being saved and unlocks it for another attempt. The
+	 * inputs are locked along with the button, because an edit made after the request was sent
+	 * would not be part of the saved address. The contents of the views are left alone.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		mEditName.setEnabled(!saving);
+		mAddressDetailEdit.setEnabled(!saving);
+		mTelEdit.setEnabled(!saving);
+		mAreaLayout.setEnabled(!saving);
+		mIsDefaultBtn.setEnabled(!saving);
+		updateButton();
 	}
 
 	@AfterViews
@@ -173,8 +204,13 @@
 	protected View.OnClickListener onClickAddBtn = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Connectivity is checked first; when offline no request is made and only the failure
-			// dialog appears.
+			// A click queued before the button was disabled can still arrive here; it must not
+			// send the same address again.
+			if(saving){
+				return;
+			}
+			// Connectivity is checked before sending; when offline no request is made, the form
+			// stays unlocked and only the failure dialog appears.
 			if(NetWorkUtils.isNetworkConnected(activity)){
 				startAdd();
 			}else{
@@ -196,6 +232,9 @@
 		params.put("address", mAddressDetailEdit.getText().toString());
 		params.put("contacts", mTelEdit.getText().toString());
 		params.put("isDefault", isDefault);
+		// Locked here and not in onStart, so that no second tap fits in before the callbacks
+		// begin. onFinish unlocks the form again unless the address was added.
+		setSaving(true);
 		asyncHttpClient.post("https://api.salon-app.example/v3/Address/add", params,
 				new AsyncHttpResponseHandler() {
 
@@ -236,9 +275,16 @@
 						super.onFinish();
 						closeRequestDialog();
 
+						// Any failure unlocks the form for another attempt. After a success it
+						// stays locked, since a tap during the dialog delay would add the address
+						// a second time.
+						if(errorCode != 0){
+							setSaving(false);
+						}
+
 						// Three-way outcome: 1 shows the connection error, 0 shows success and
-						// finishes after the dialog delay, and anything else goes to showErrorMsg
-						// with the parsed object.
+						// finishes after the dialog delay with the form still locked, and anything
+						// else goes to showErrorMsg with the parsed object.
 						if(errorCode == 1){
 							showRequestFailDialog(getString(R.string.connect_service_fail));
 						}else if(errorCode == 0){
